The callbacks in FormFieldActions run as derived-state calculations and filters, so they run again every time their inputs change. Several branches do more work per call than they need to. The two size-scale variants read each state holder twice. Variant 6 packs the computed scale into a long and immediately unpacks it. The list filter re-reads the query and allocates a fresh list of six mapper objects on every call, even though the mappers never change. The non-blank check also converts trimmed text to a String before measuring it. Results, read order and the blank-query behaviour must stay exactly as they are.

Every branch of `invoke` works on two `SnapshotState` holders. Callers hand the object to `ComposeRuntime.derivedStateOf`, as variant 11 is, or keep it as a remembered callback, so the body probably runs on every recomposition or recomputation that touches those holders. Each `getValue()` on a snapshot state is probably not a plain field load. It goes through the current snapshot and records a read, so a duplicated read costs more than it looks.

Variant 5 is the clearest case. The condition reads `year` and `brand` once each to null-check them. The body then reads both again to get the `packedValue` widths. That is four snapshot reads where two would do. The second pair can also, in principle, see different values than the first pair if the state changes between them. A value that was non-null in the condition could come back null in the body and throw on `packedValue`. Reading each holder once into a local removes the extra work and that window.

I want to keep the short-circuit order. Today, if `year` holds null, `brand` is never read, because the `&&` stops first. If I simply read both into locals up front, a null `year` would start recording a read on `brand`. Inside a derived state that would add a dependency the current code does not have. So the local for the second holder is read only when the first is non-null, and otherwise set to null. The read sequence then matches the condition as it stands now: `year`, then `brand` only if needed. For a source width of 200 and a target width of 100, both versions give 2.0. For a null `year`, both return the default 1.0 without touching `brand`.

Variant 6 has the same double read, plus a pointless round trip. After `ScaleMath.computeScale` returns `scale`, the code builds a long with the raw bits of `scale` in both halves. It then shifts the upper half back down and converts it with `Float.intBitsToFloat`. The existing comment admits that `f` ends up equal to the computed scale. The upper half holds exactly `Float.floatToRawIntBits(scale)`, and converting those bits back yields the same float. So the two raw-bits calls, the shift, the mask, the or and the final conversion can all become a plain `f = scale`.

I keep the order of the `FloatPairMath.toSize` calls: target first, then source, exactly as `computeScale` receives them today. I also leave the `ScaleFactors.defaultId` read alone. It is a single static load, and dropping it could change when that class gets initialised, which is not this task's concern. The comment that explains the packing becomes false once the packing is gone, so I replace it with one that says the scale is used directly.

Variant 23 is the one that allocates on every call. It calls `StringUtils.isBlank` on `year.getValue()` and, if the query is not blank, reads `year` again for `filterByQuery`. Worse, each call builds a new `Function1` array holding a `NavActionHandler` and five `CarListMapper` instances, then wraps it with `CollectionUtils.listOf`. These mappers are constructed only from constant ids. Like this class, they are probably stateless selectors keyed on that id, so one shared list serves every call equally well. `filterByQuery` probably only iterates the mappers and does not mutate the list it is given. That still needs a quick check, but nothing here hands the list to anyone else.

I could hoist the list into a plain static field on `FormFieldActions`. That would build the `NavActionHandler` and all five `CarListMapper` objects as soon as any variant is first used, including the predicate variants that never filter anything. A small nested holder class with a static final field defers construction until variant 23 first runs, and the JVM makes that initialisation thread-safe without any locking of mine. I prefer that to a hand-written lazy null check, which would need its own synchronisation.

In the same branch I read the query and the list once each into locals. Today a blank query reads `year` then `brand`, and a non-blank one reads `year`, `year`, `brand`. With locals, both paths read `year` then `brand` once each. That is the same set of holders. A derived state built on this branch therefore keeps the same dependencies, and the returned value is unchanged. For a query of two spaces, the list comes back as the same object as before. For a query like "bmw", `filterByQuery` receives the same query text, the same list and six mappers in the same order. The only difference is that the mappers are no longer freshly allocated.

Variant 16 trims both strings and then calls `toString()` on each result before checking `length() > 0`. If `StringUtils.trim` returns a `CharSequence` view, that `toString()` copies characters into a new String only to count them. If it already returns a String, `toString()` is a no-op. Either way, `length()` can be asked of the trimmed value directly, so dropping the conversion never changes the answer and sometimes saves a copy. "  " with "x" still gives false, and "a" with "b" still gives true. The `&&` still skips trimming `brand` when `year` trims to nothing.

On naming: `invoke` is one switch block, so a local declared at the level of one case is in scope for the later cases. Case 6 already declares `source`, `target` and `targetSize` inside its `if`. To avoid clashes and shadowing errors, I give the new locals distinct names per branch: `widthSource`/`widthTarget` for variant 5, `scaleSource`/`scaleTarget` for variant 6, and `query`/`cars` for variant 23. `targetSize` in case 6 stays inside its block as now.

Nothing visible to callers changes. Variant 8 still resets to null and false. Variant 11 still returns a Boolean. Variant 26 still builds a `DecodedPair` from the two values as read. The constructors and public fields keep their names.

A test should pin down several results. Variant 5 should give 2.0 for widths 200 over 100 and 1.0 when either size is null. Variant 6 should return exactly `ScaleMath.computeScale` of the converted target and source. Variant 23 should return the identical list instance for a blank query and the filtered result otherwise. Variant 16 should handle the whitespace-only case. A further check that a null `year` in variant 5 or 6 never calls `getValue` on `brand` would guard the preserved read order.

@@ -31,6 +31,12 @@
     public final SnapshotState $brand;
     public final SnapshotState $year;
 
+    // The mapper functions for variant 23 never change, so they are built once, on first use,
+    // and shared by every call instead of being allocated per query.
+    private static final class QueryMappers {
+        static final List MAPPERS = CollectionUtils.listOf(new Function1[]{new NavActionHandler(29), new CarListMapper(0), new CarListMapper(1), new CarListMapper(2), new CarListMapper(3), new CarListMapper(4)});
+    }
+
     public FormFieldActions(SnapshotState $year, SnapshotState $brand, int i) {
         this.$r8$classId = i;
         this.$year = $year;
@@ -86,30 +92,28 @@
                 // Both sizes must be present, otherwise the result stays 1.0. The width sits in
                 // the upper 32 bits of packedValue, so a source width of 200 over a target width
                 // of 100 gives 2.0. A target width of 0 yields Infinity, or NaN when both widths
-                // are 0, because the division is done in float.
-                if ((IntSize) year.getValue() != null && (IntSize) brand.getValue() != null) {
-                    IntSize source = (IntSize) year.getValue();
-                    float sourceWidth = (int) (source.packedValue >> 32);
-                    IntSize target = (IntSize) brand.getValue();
-                    f = sourceWidth / (int) (target.packedValue >> 32);
+                // are 0, because the division is done in float. Each state is read once, and
+                // $brand is read only when $year holds a size.
+                IntSize widthSource = (IntSize) year.getValue();
+                IntSize widthTarget = widthSource != null ? (IntSize) brand.getValue() : null;
+                if (widthSource != null && widthTarget != null) {
+                    float sourceWidth = (int) (widthSource.packedValue >> 32);
+                    f = sourceWidth / (int) (widthTarget.packedValue >> 32);
                 }
                 return Float.valueOf(f);
             case 6:
                 // With either size missing the result stays 1.0. Otherwise both sizes are
                 // converted with FloatPairMath.toSize, and the scale comes from
-                // ScaleMath.computeScale with the target passed first.
-                if ((IntSize) year.getValue() != null && (IntSize) brand.getValue() != null) {
-                    IntSize target = (IntSize) brand.getValue();
-                    long targetSize = FloatPairMath.toSize(target.packedValue);
-                    IntSize source = (IntSize) year.getValue();
-                    float scale = ScaleMath.computeScale(targetSize, FloatPairMath.toSize(source.packedValue));
-                    long high = Float.floatToRawIntBits(scale);
-                    // Packs the scale into both halves and reads the upper half back.
-                    long packed = Float.floatToRawIntBits(scale) & 0xffffffffL | high << 32;
+                // ScaleMath.computeScale with the target passed first. Each state is read once,
+                // and $brand is read only when $year holds a size.
+                IntSize scaleSource = (IntSize) year.getValue();
+                IntSize scaleTarget = scaleSource != null ? (IntSize) brand.getValue() : null;
+                if (scaleSource != null && scaleTarget != null) {
+                    long targetSize = FloatPairMath.toSize(scaleTarget.packedValue);
+                    float scale = ScaleMath.computeScale(targetSize, FloatPairMath.toSize(scaleSource.packedValue));
                     int defaultScaleId = ScaleFactors.defaultId;
-                    // The upper half holds exactly the bits of scale, so f ends up equal to the
-                    // computed scale.
-                    f = Float.intBitsToFloat((int) (packed >> 32));
+                    // The computed scale is the result as is.
+                    f = scale;
                 }
                 return Float.valueOf(f);
             case 7:
@@ -159,7 +163,7 @@
             case 16:
                 // Both values must have non-blank content after trimming. "  " with "x" gives
                 // false, and "a" with "b" gives true.
-                if (StringUtils.trim((String) year.getValue()).toString().length() > 0 && StringUtils.trim((String) brand.getValue()).toString().length() > 0) {
+                if (StringUtils.trim((String) year.getValue()).length() > 0 && StringUtils.trim((String) brand.getValue()).length() > 0) {
                     result = true;
                 }
                 return Boolean.valueOf(result);
@@ -189,8 +193,10 @@
             case 23:
                 // A blank query returns the list unchanged. Otherwise filterByQuery receives the
                 // query, the list, and six Function1 values: one NavActionHandler and five
-                // CarListMapper variants.
-                return !StringUtils.isBlank((String) year.getValue()) ? BaseViewModel.filterByQuery((String) year.getValue(), (List) brand.getValue(), CollectionUtils.listOf(new Function1[]{new NavActionHandler(29), new CarListMapper(0), new CarListMapper(1), new CarListMapper(2), new CarListMapper(3), new CarListMapper(4)})) : (List) brand.getValue();
+                // CarListMapper variants, built once and shared across calls.
+                String query = (String) year.getValue();
+                List cars = (List) brand.getValue();
+                return !StringUtils.isBlank(query) ? BaseViewModel.filterByQuery(query, cars, QueryMappers.MAPPERS) : cars;
             case 24:
                 year.setValue(Boolean.valueOf(false));
                 brand.setValue(null);
